When a reply is posted successfully, its result carries the adapter index of the comment being replied to. If the comment list no longer holds a comment at that index, applying the result throws, although the reply has already been accepted. The user gets no explanation and may well post the same reply again.

A successful reply whose comment cannot be found should leave the list as it is, close the progress dialog and tell the user that the reply is posted and will appear after a refresh. The log should say why the comment was not found. New top-level comments and replies whose comment is found must behave as before.

On `DataState.Success` the collector first calls `dismissProgressDialog()` and hides `rlCommendEmpty`, and only then looks at the second value of the triple. The value -1 means a new top-level comment. Any other value is used directly as an index into the adapter's `mutable` list, and the entry found there is cast to `FamousCommendEntity` without a check. The comment above the cast even says that the cast fails if the index does not point at a comment, but nothing guards against that case.

The index is probably chosen when the user opens the reply input, whereas the result arrives after a network call. In between, the list can change, for instance through a reload that returns fewer comments. The lookup then throws `IndexOutOfBoundsException`, or the cast throws because the entry is something else. Either exception leaves the collector lambda and ends the collection. What happens next depends on how `handleErrors()` treats a failure raised by its collector, which still has to be checked, but in no case does this code tell the user that the reply was accepted.

Take a list of three comments and a result whose second value is 5. At present the dialog closes, the empty view is hidden, and then reading index 5 throws. With the new code, `findReplyTarget(5)` sees that 5 is not in the list's indices, logs the index 5 and the size 3, and returns null. The collector then closes the dialog with a message and returns from the lambda, so the collection stays alive for later results. With a second value of 1 in the same list, both versions reach the second comment and go on to add the reply to its `commentList`.

I do the lookup before anything on screen changes. If the list is empty and the index is 0, the present order hides `rlCommendEmpty` before it fails, which leaves neither the empty view nor a comment. Looking the comment up first means the unusable case returns with the view untouched, and the dialog is dismissed exactly once, with the message. The successful paths still call `dismissProgressDialog()` and then hide the empty view, in that order.

For the message I reuse `dismissProgressDialog` with a text argument, because the `DataState.Error` branch already reports its message that way. The wording matters, since this is not a failed post: a generic error would invite the user to send the reply twice. The text therefore says that the reply is published and asks the user to refresh to see it. I write it in Chinese on the assumption that this is the language of the app's interface.

I considered wrapping the whole success branch in a `try`/`catch`, but that would also hide unrelated faults and could leave the list half updated. Adding the reply as a top-level comment instead would show it in the wrong place. An explicit check covers precisely the two ways in which the lookup can fail. It also lets the log distinguish an index outside the list from an entry of another type, and for the latter I log only the class name, not the user's content.

After the early return, a null `item` can only mean that the second value was -1, so the main condition can test `item` and the compiler treats it as non-null in the reply branch. That makes the unchecked cast and its warning comment unnecessary. One limit remains: if a top-level comment is inserted at position 0 while a reply is pending, the old index can point at a different but valid comment. The check cannot detect that, and solving it would need an identifier in the result instead of an index.

A test should pin down an index equal to the list size, a negative index other than -1, an entry that is not a `FamousCommendEntity`, and an empty list with index 0. Each should leave the list unchanged, show the message and still process a following result. A second value of -1 should skip the lookup, and a valid index should add the reply without any message.

@@ -1,7 +1,8 @@
 /*
  * Applies the results of a comment-posting flow to the comment list. Loading shows the progress
  * dialog and Error dismisses it with its message. Success either prepends a new top-level comment
- * or prepends a reply to a comment already in the list.
+ * or prepends a reply to a comment already in the list. If that comment can no longer be found, the
+ * list is left alone and the dialog is dismissed with a message that asks for a refresh.
  */
 package com.zaldeto.chain.ui.community
 
@@ -25,11 +26,20 @@
 suspend fun CommunityDynamicActivity.collectCommendFlow(flow: Flow<DataState<Triple<Int, Int, FamousCommendEntity>>>) {
     flow.handleErrors().collect { state ->
         if (state is DataState.Success) {
+            // The second value picks the target: -1 means a new top-level comment, and any other
+            // value is the adapter index of the comment being replied to.
+            val targetIndex = state.read().second
+            val item = if (targetIndex == -1) null else findReplyTarget(targetIndex)
+            if (targetIndex != -1 && item == null) {
+                // The reply itself was accepted, so the message must not read like a failed post.
+                // Nothing on screen has changed yet, and it stays that way until a refresh.
+                dismissProgressDialog("回复已发布，请刷新后查看")
+                return@collect
+            }
             dismissProgressDialog()
             this.mBinding.rlCommendEmpty.root.gone()
-            // The second value picks the target: -1 means a new top-level comment, and any other
-            // value is the adapter index of the comment being replied to.
-            if (state.read().second == -1) {
+            // From here on, a null item can only mean a new top-level comment.
+            if (item == null) {
                 this.mBinding.rvCommend.bindingAdapter.mutable.add(0, state.read().third)
                 this.mBinding.rvCommend.bindingAdapter.notifyItemInserted(0)
                 // The first comment on a post: the list leaves the empty page its empty first page showed.
@@ -40,9 +50,6 @@
                 this.mBinding.tvCommendNum.updateCommendNum(this.commendNum)
                 this.mDetailRefreshEvent.commendNum = this.commendNum
             } else {
-                // The index must point at a FamousCommendEntity already in the adapter list, or
-                // the cast fails.
-                val item = this.mBinding.rvCommend.bindingAdapter.mutable[state.read().second] as FamousCommendEntity
                 if (item.commentList.isNullOrEmpty()) {
                     val commentList = ArrayList<FamousCommendEntity>()
                     commentList.add(0, state.read().third)
@@ -66,3 +73,21 @@
         }
     }
 }
+
+/**
+ * Finds the comment that a reply belongs to. Returns null, after logging the reason, when the index
+ * is outside the adapter list or the entry at that index is not a comment.
+ */
+private fun CommunityDynamicActivity.findReplyTarget(index: Int): FamousCommendEntity? {
+    val entries = this.mBinding.rvCommend.bindingAdapter.mutable
+    if (index !in entries.indices) {
+        Timber.w("Reply target index %d is outside the comment list of size %d", index, entries.size)
+        return null
+    }
+    val entry = entries[index]
+    if (entry !is FamousCommendEntity) {
+        Timber.w("Reply target at index %d is not a comment but %s", index, entry?.javaClass?.name)
+        return null
+    }
+    return entry
+}
